The music player's logic is harder to follow than its behaviour needs. The constructor checks whether the track cache is still unset, which it always is at that point, and closes each resource stream along two separate paths. playTrack's three-way branching ends in an `else if` whose condition is always true, so the resume, switch and first-play cases are hard to see. startPlayer has three identical empty catch blocks, and it closes its stream only when playback starts. I want the same behaviour expressed more simply, so the cases stay obvious when tracks or formats change.

The constructor wraps all of its work in `if (musicData == null)`. The field is initialised to null and nothing else can assign it before the constructor body runs, so the check is always true and only adds a level of nesting. Inside the loop, each track's buffer is allocated, and a `DataInputStream` is opened, read fully, closed and set to null. The finally block then closes it again if it is still non-null. That means two close paths for one stream, plus the null assignment that lets them coordinate.

I will move the per-track work into a private helper that takes a track name and a size and returns the filled buffer. It opens the stream in the try, reads it in full, and closes it only in finally. The constructor becomes a plain loop that fills `musicData[i]`. Because the field is now assigned exactly once, in the constructor, I can declare it `final` and drop the `= null` initialiser. That documents the intent and makes the old null check impossible to bring back by accident.

The error behaviour of loading has to stay the same. If `getResourceAsStream` returns null, the `DataInputStream` is still constructed, `readFully` throws a NullPointerException and that is swallowed. In finally, `dis` is non-null, so close is attempted, throws again and is swallowed again. The result is a zeroed buffer of the declared size, as before. A short resource makes `readFully` throw EOFException after a partial read, so the front of the buffer keeps its bytes and the rest stays zero. That still matches the comment on `trackSizes`, so the comment needs no change. One small difference: if the first close ever threw, the old code tried a second close. Now there is one attempt. Nothing observable depends on that.

In `playTrack`, the current flow is: return if the player exists and is STARTED. Otherwise, if `currentTrack != trackID || player == null`, close any existing player and build a new one. Otherwise, `else if (currentTrack == trackID)` starts the existing player. That last condition is the negation of the first half of the earlier test, combined with a player known to be non-null, so it can never be false. A reader still has to work that out. The real decision is simpler: if there is a player, either leave it running, resume it for the same track, or discard it. Then, if we have not returned, build a new one for the requested track.

I will nest both checks that depend on the player inside one `if (player != null)` block. The STARTED test returns. The same-track test calls `player.start()` and returns. Otherwise the player is closed, cleared and followed by `System.gc()`, as today. After the block, `currentTrack` is set and `startPlayer` is called. The two existing comments move with the branches they explain; their wording stays except for the line breaks. I considered extracting the close-and-null sequence into its own method. It has a single caller, though, and `stop()` deliberately deallocates rather than closes, so a shared helper would merge two different lifecycles.

Here is how this plays out for the scenarios the comment describes. Fresh object, `playTrack(0)`: today `player == null` makes the first condition true, so a player is built from `musicData[0]` and `currentTrack` becomes 0. In the new flow the null player skips the block and reaches the same two lines. After `stop()` with track 2 loaded, `playTrack(2)`: today the first condition is false and the `else if` resumes the player. In the new flow the state is not STARTED, `currentTrack == trackID` holds, and `start()` is called. With `playTrack(3)` instead, both versions close the old player and build one from `musicData[3]`. The same-track case is the path the test uses when it passes the current value of `currentTrack` back in. I keep that field name unchanged because the test reads it by reflection.

An out-of-range ID such as 6 behaves as before. `currentTrack` is assigned first, then `musicData[6]` throws ArrayIndexOutOfBoundsException, which the outer `catch (Exception e)` swallows. The order of closing the old player, assigning the field and indexing the array is unchanged. Likewise, `getState()` or `start()` throwing on a broken player still lands in that same catch.

`startPlayer` catches IOException, MediaException and SecurityException separately, each with an empty body. Any other runtime exception escapes to `playTrack`, whose blanket catch swallows it. `playTrack` is the only caller, so catching `Exception` once inside `startPlayer` changes nothing observable. Either way, a failure leaves whatever value `player` had been given, and playback silently does not happen. I will collapse the three blocks into one and leave a short comment saying the failure is deliberately ignored.

The `ByteArrayInputStream` is currently closed only after a successful `start()`. I will close it in a finally block so every path releases it. Its `close` declares IOException, so I catch that there, and the IOException import stays in use. The MediaException import is still needed by `stop()`. I will build the stream before the try. Its only argument is a cached buffer the constructor always allocates, so it cannot be null there. Even if it were, the NullPointerException would reach `playTrack`'s catch, as any unlisted runtime exception does today.

A test should pin down a few things. After construction, every `musicData` entry has exactly its `trackSizes` length, including for a missing resource. `playTrack` with the current track after `stop()` resumes rather than rebuilds: the same player instance remains, and `currentTrack` is unchanged. Switching tracks after `stop()` updates `currentTrack`. Calling `playTrack` while a player is STARTED leaves both the player and `currentTrack` alone. An invalid ID throws nothing to the caller.

@@ -17,7 +17,7 @@
 public final class MusicPlayer implements PlayerListener 
 {
 	
-	private byte[][] musicData = null;
+	private final byte[][] musicData;
 	private Player player = null;
 	private static boolean soundEnabled = true;
 	public int volume = 3;
@@ -39,25 +39,30 @@
 	
 	public MusicPlayer()
 	{
-		if (musicData == null) 
+		musicData = new byte[trackNames.length][];
+		for (int i = 0; i < trackNames.length; i++) 
 		{
-			musicData = new byte[trackNames.length][];
-			DataInputStream dis = null;
-			for (int i = 0; i < trackNames.length; i++) 
-			{
-				musicData[i] = new byte[trackSizes[i]];
-				try {
-					dis = new DataInputStream(getClass().getResourceAsStream("/music" + trackNames[i]));
-					dis.readFully(musicData[i]);
-					dis.close();
-					dis = null;
-				} catch (Exception e) {} finally {
-					if (dis != null) {
-						try { dis.close(); dis = null; } catch (Exception e) {}
-					}
-				}
+			musicData[i] = loadTrack(trackNames[i], trackSizes[i]);
+		}
+	}
+	
+	/**
+	 * Reads one track from the /music folder into a buffer of the given size. Any failure is
+	 * swallowed and the unread part of the buffer stays zero.
+	 */
+	private byte[] loadTrack(String name, int size)
+	{
+		byte[] data = new byte[size];
+		DataInputStream dis = null;
+		try {
+			dis = new DataInputStream(getClass().getResourceAsStream("/music" + name));
+			dis.readFully(data);
+		} catch (Exception e) {} finally {
+			if (dis != null) {
+				try { dis.close(); } catch (Exception e) {}
 			}
 		}
+		return data;
 	}
 	
     public final synchronized void stop() 
@@ -78,29 +83,27 @@
 		{
 		    try 
 		    {
-		    	// A started player is never interrupted, even when another track is asked for;
-		    	// call stop first to switch tracks.
-		    	if (player != null && player.getState() == Player.STARTED) 
+                if (player != null) 
                 {
-		    		return;
-		    	}
-                // Example: after stop, playTrack(2) on track 2 resumes the same player, while
-                // playTrack(3) closes it and builds a new player from musicData[3].
-                if (currentTrack != trackID || player == null) 
-                {
-                    if (player != null) 
+                    // A started player is never interrupted, even when another track is asked
+                    // for; call stop first to switch tracks.
+                    if (player.getState() == Player.STARTED) 
                     {
-                        player.close();
-                        player = null;
-                        System.gc();
+                        return;
                     }
-                    currentTrack = trackID;
-                    startPlayer(musicData[trackID], "audio/midi");
+                    // Example: after stop, playTrack(2) on track 2 resumes the same player,
+                    // while playTrack(3) closes it and builds a new player from musicData[3].
+                    if (currentTrack == trackID) 
+                    {
+                        player.start();
+                        return;
+                    }
+                    player.close();
+                    player = null;
+                    System.gc();
                 }
-                else if (currentTrack == trackID) 
-                {
-                	player.start();
-                }
+                currentTrack = trackID;
+                startPlayer(musicData[trackID], "audio/midi");
 
 		    } catch (Exception e) {}
 		}
@@ -108,28 +111,22 @@
     
     private void startPlayer(byte[] data, String type) 
     {
-    	ByteArrayInputStream bais;
+    	ByteArrayInputStream bais = new ByteArrayInputStream(data);
     	try 
     	{
-    		bais = new ByteArrayInputStream(data);
     		player = Manager.createPlayer(bais, type);
     		player.addPlayerListener(this);
     		player.realize();
     		player.prefetch();
     		player.start();
-    		bais.close();
     	} 
-    	catch (IOException ioe) 
+    	catch (Exception e) 
     	{
-
+    		// Media errors are swallowed; nothing plays
     	} 
-    	catch (MediaException ex) 
+    	finally 
     	{
-
-    	} 
-    	catch (SecurityException se) 
-    	{
-
+    		try { bais.close(); } catch (IOException ioe) {}
     	}
     }
 }
